Switching a list page between list and grid view throws the user back to the first item. Every layout switch builds a fresh layout manager and attaches the adapter again, so someone who has scrolled deep into their albums or playlists loses their place as soon as they change the view. The page should stay where the user was. The item at the top of the screen should still be at the top after the switch. If the same layout is picked again, nothing should move at all.

Today `updateLayoutManager` does four things. It sets `isGrid` from the column argument, installs a new layout manager from `makeLayoutManager`, sets the adapter returned by `getAdapter()`, and refreshes the divider through `setItemDecoration`. A freshly built layout manager has no scroll state, and setting an adapter starts from the beginning, so the list always opens at position 0 after a switch. The album and playlist pages call `updateLayoutManager(2)` when the user picks the grid view. That is the path that loses the position, and it does so even when the page is already a grid.

The fix has to work inside the base class, because the subclasses only hand over an adapter and a column count. The scroll state has to be read from the old layout manager before it is replaced and applied to the new one after the adapter is attached. No subclass needs to change. Their existing calls to `updateLayoutManager` and `setItemDecoration` keep working as they do now.

`makeLayoutManager` only ever returns a `LinearLayoutManager` or a `GridLayoutManager`, and the grid one is a subclass of the linear one. So one cast gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` for both modes, and I don't need a separate branch per layout. I still check `instanceof` before reading the old manager. That way a subclass that installed some other manager gets no position to restore rather than a crash, and in that case the switch behaves exactly as it does today.

Besides the position, I read the pixel offset of that first item. I take the decorated top of the child from the layout manager and subtract the RecyclerView's top padding. I use the decorated top because that is probably the edge the linear layout anchors to when it handles `scrollToPositionWithOffset`, measured from the start after padding. The offset only makes sense within the same layout, though. A list row and a grid cell have different heights, so a negative offset taken from a list row could push a grid cell half off screen. When the mode really changes, I use an offset of 0 and the remembered item lands flush at the top. When the mode stays the same, the saved offset is reused and the view looks untouched.

Edge cases come next. If nothing is laid out yet, for example while the data is still loading, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I carry that value through and skip the restore, so the new layout starts at the top as it does today. The adapter that `getAdapter()` returns might hold fewer items than the old one, or might be null or empty. I skip the restore when it is null or empty, and otherwise clamp the target to `getItemCount() - 1`. The view I look up by position could in theory be missing, and then the offset falls back to 0. The scroll request is made after `setAdapter`, so the layout manager should pick it up as a pending scroll on its next layout pass.

Here is an example. In grid mode, suppose the first visible item is position 5 and its top sits 20 pixels above the padding edge, giving an offset of -20. Switching to the list today shows position 0 at the top. With the change, position 5 is first in the list at offset 0. Now suppose the page is already a grid and `updateLayoutManager(2)` is called again. Today it jumps back to 0. With the change, `scrollToPositionWithOffset(5, -20)` is requested, and the row that holds 5 (which in a two-column grid probably starts with position 4) reappears exactly where it was.

Another option is to keep the old layout manager and change the span count on a single `GridLayoutManager`. But list mode uses a plain `LinearLayoutManager` and is built from the same factory. Changing that would alter what the subclasses and the divider logic expect. A third option is to save the layout manager's instance state and restore it into the new one. But state saved by one manager type is not meant to be fed into the other, and it would also carry the stale offset across modes. Reading a position and an offset is simpler and easy to reason about.

The class comment and the comment on `updateLayoutManager` both need a sentence saying that the switch keeps the user's place. Otherwise they would describe only half of what happens. The rest of the class keeps its current behaviour. `onCreateView` still sets up the layout and calls `loadAsync`, and `setItemDecoration` still runs after the adapter is attached, as before.

A test should scroll a populated list to an item well past the first screen and switch to grid. It should check that the same adapter position is the first visible one. It should then switch to grid again and check that the position and the decorated top are unchanged. It should also switch on an empty page, and with an adapter that has fewer items than the remembered position, and check that neither case throws. The empty page should stay at the top, and the short adapter should land on its last item.

@@ -18,7 +18,8 @@
 /**
  * A list page: one RecyclerView shown as a list or a two-column grid. The subclass loads its data
  * in loadAsync (started when the view is made) and attaches the adapter itself; getAdapter is
- * asked again only when the layout is switched.
+ * asked again only when the layout is switched. A switch keeps the user's place: the item that was
+ * first on screen is first on screen again in the new layout.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -58,12 +59,20 @@
         inflateMenu(menu);
     }
 
-    /** 1 shows a list, 2 a grid; the adapter is fetched again for the new layout. */
+    /**
+     * 1 shows a list, 2 a grid; the adapter is fetched again for the new layout. The item at the top
+     * of the page stays at the top: with the same layout it keeps its exact offset, with a new layout
+     * it is brought to the top edge, since rows differ in height between list and grid.
+     */
     protected void updateLayoutManager(int column) {
+        boolean wasGrid = isGrid;
+        int position = findFirstVisiblePosition();
+        int offset = findFirstVisibleOffset(position);
         isGrid = column == 2;
         recyclerView.setLayoutManager(makeLayoutManager());
         recyclerView.setAdapter(getAdapter());
         setItemDecoration();
+        restoreScrollPosition(position, wasGrid == isGrid ? offset : 0);
     }
 
     /** A divider between rows in list mode, none in grid mode. */
@@ -78,7 +87,36 @@
         }
     }
 
+    /** The adapter position of the first item on screen, or RecyclerView.NO_POSITION if none. */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /** How far the item at position sits below the list's top padding; 0 if it is not laid out. */
+    private int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+    }
+
     private RecyclerView.LayoutManager makeLayoutManager() {
         return isGrid ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
     }
+
+    /** Scrolls the current layout so that position is first on screen, offset pixels from the top. */
+    private void restoreScrollPosition(int position, int offset) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
 }
